The document screen can end up showing the wrong thing, because the progress bar, the error view and the reader are switched independently. When storage permission is refused, a toast appears and the screen stays empty with no way to try again. Tapping retry gives no immediate feedback, and a progress bar can outlast the load it belongs to or vanish during the next one. The screen should always show one consistent state: loading, the document, or an error. A refusal should leave an explanation with a retry besides the toast, and late progress must not disturb an outcome.

The screen has three parts that compete for attention: the progress bar, the error view and the reader. At present `onDownloadProgress`, `hideProgressBar`, `onFileLoaded` and `openWithReader` each show or hide some of these parts, and only the null file branch of `onFileLoaded` sets all three. Whatever a method does not touch keeps the visibility that an earlier event gave it. The faults I want to remove all come from that.

The clearest gap is the permission path in `loadFile`. When the permissions are refused, `onPermissionDenied` shows the `permission_deny_tip` toast and does nothing else. No load starts, so neither progress nor a file follows from that call. Once the toast fades, nothing explains the empty screen, and the user has no button to ask again. The error view already supports a message and a retry, but only the null file branch of `onFileLoaded` makes the retry visible.

The second gap is the progress bar when a file arrives. The null branch hides the bar, but the branch for a real file never does. It relies on a progress value of 100 or more having scheduled the hide. Suppose the last progress value is 60 and a file then arrives. Under the present lines the reader opens and the bar stays visible at 60, because nothing has scheduled a hide. Whether `FileViewModel` always reports 100 still has to be checked, but the screen should not depend on it.

The third gap is the delayed hide itself. It is posted as a fresh lambda, so nothing can cancel it. Suppose progress reaches 100 at time zero, a null file arrives at 100 ms, the user taps retry at 300 ms, and the new load reports 10 at 400 ms. The bar appears at 10, and at 500 ms the hide left over from the first load takes it away again. It returns only with the next progress value.

Retry has a related weakness. `onRetryClick` only calls `loadFile`, and `loadFile` does not touch the error view. The network error therefore stays on screen, button included, until the first progress value hides it. On a slow connection the tap appears to do nothing, which invites a second tap and a second call to `viewModel.load`. In the other direction, a progress value that arrives after a failure hides the error view and leaves the user without the retry.

I could patch each gap where it occurs, with one more hide in the file branch and a few more calls in `onPermissionDenied`. That would keep the same structure, in which every method has to remember all three parts. The code already shows how easily one is forgotten. I prefer a small `DisplayState` enum and a single `render` method that sets the progress bar, the reader and the error view for whichever state it is given. The callbacks then only decide which state applies.

The states follow from what the screen already distinguishes, plus the refusal: `LOADING`, `READING`, `NETWORK_ERROR`, `CONTENT_ERROR` and `PERMISSION_DENIED`. The three error states carry an `ErrorContent` with an icon, a message and a retry flag. The network error keeps `ic_network_error`, `loading_network_error` and its retry, and the content error keeps `ic_content_error`, `file_check_error` and no retry. The refusal reuses `permission_deny_tip` and `ic_content_error`, so no new resource is needed. I keep the toast as well, because it is the only visible response when a user taps retry and the permission is refused again.

`startLoad` becomes the single way into a load, both when the permissions are already held and when they have just been granted. It renders `LOADING` before it calls `viewModel.load`, so the state is right even if a result comes back during that call. Rendering `LOADING` resets the bar to 0 and shows it at once, which gives retry its immediate feedback and removes the button. I do not render `LOADING` at the top of `loadFile`, because a bar behind an unanswered permission request would claim that work is under way.

The delayed hide becomes one `Runnable` property, so it can be passed to `removeCallbacks`. `render` cancels it on every state change, and `onDownloadProgress` cancels it before showing the bar. In the timeline above, the failure at 100 ms already removes the pending hide, so the bar that shows 10 at 400 ms survives past 500 ms. A full bar still gets its 500 ms while the outcome is pending, but it now leaves as soon as the outcome is rendered. In the other example, the file that follows a progress of 60 renders `READING`, and the bar disappears.

`onDownloadProgress` also ignores values unless the state is `LOADING`. This has a cost. If the activity is recreated after a failure, the new observer probably receives the old null result while a fresh load is running, and the error would then stay up until that load delivers its file. I accept this, because the retry remains available and the new outcome still replaces the error. The alternative lets any stray value erase an error or put a bar over an open document.

For opening the file, I keep the present order in which the reader is made visible before `preOpen` is called. `openWithReader` therefore renders `READING` first and then returns whether the file opened. `onFileLoaded` treats a false result and an exception alike and renders `CONTENT_ERROR`. These steps run in one call on the main thread, so the reader should not flash up before the error. A missing reader returns false at the start and ends in the same content error as now.

One difference needs a check on a device. `render` hides the reader during `LOADING`, whereas on a first load today it is simply left as it was added. The sequence of hiding the reader, showing it and then calling `preOpen` is not new, since a successful retry after a network failure already goes through it. I therefore expect the reader to cope, but the first open of a document is the case to look at.

Tests should pin down the visible combination after each event, not the individual calls. A refusal must leave the error view with `permission_deny_tip` and a retry, and a grant after that retry must show the bar at 0 and hide the error. Progress 60 followed by a file must leave only the reader. Progress 100 after a null file must leave the network error in place.

The timing case deserves its own test with a controlled main looper: 100, then null, then a retry and a progress of 10, all within 500 ms, after which the bar must still be visible once those 500 ms have passed. I would also cover `preOpen` answering false and `openFile` throwing, both of which must end in the content error without a retry. The arguments passed to `viewModel.load` stay `mUrl` and `mTitle`, so `FileViewModel` needs no change.

@@ -3,8 +3,8 @@
  * TbsReaderView. parseArguments takes the title and URL and derives the file type from the URL's
  * extension, and setupViews places the reader in its container. loadFile checks storage
  * permissions before asking FileViewModel to load. Progress and the resulting file arrive through
- * LiveData observed in observeViewModel. They drive the progress bar, the error view and the call
- * that opens the file in the reader.
+ * LiveData observed in observeViewModel. They move the screen between the values of DisplayState,
+ * and render sets up the progress bar, the error view and the reader for each value.
  */
 package com.norlavik.android.app.base.web
 
@@ -36,8 +36,8 @@
     private lateinit var mFileType:String
 
     /**
-     * Created in setupViews; while it is null, openWithReader shows the error view instead of
-     * opening.
+     * Created in setupViews; while it is null, openWithReader returns false and the content error
+     * is shown.
      */
     private var readerView:TbsReaderView?=null
 
@@ -46,47 +46,52 @@
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * What the screen shows now; changed only by render.
+     */
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * Kept as one object so that a pending delayed hide can be cancelled.
+     */
+    private val hideProgressBar = Runnable { ViewUtils.hide(mBinding.progressHorizontal) }
+
     /**
      * Every reader event is only logged.
      */
     private val readerCallback: TbsReaderView.ReaderCallback = TbsReaderView.ReaderCallback { integer, o, o1 ->  logReaderEvent(integer, o, o1)  }
 
     private fun onDownloadProgress(it:Int){
+        // Once an outcome is on screen, a late progress value must not replace it.
+        if (displayState != DisplayState.LOADING){
+            return
+        }
+        mBinding.progressHorizontal.removeCallbacks(hideProgressBar)
         ViewUtils.show(mBinding.progressHorizontal)
-        ViewUtils.hide(mBinding.errorView)
         mBinding.progressHorizontal.progress = it
-        // At 100 or more the full bar stays visible for 500 ms before it is hidden.
+        // At 100 or more the full bar stays visible for 500 ms before it is hidden, unless render
+        // changes the screen first.
         if (it >= 100){
-            mBinding.progressHorizontal.postDelayed({ hideProgressBar() },500)
-        }
-    }
-
-    private fun hideProgressBar(){
-        ViewUtils.hide(mBinding.progressHorizontal)
+            mBinding.progressHorizontal.postDelayed(hideProgressBar,500)
+        }
     }
 
     private fun onFileLoaded(it:File?){
         // A null file is treated as a network failure: the reader is hidden and the error view
         // offers a retry that runs loadFile again.
         if (it == null) {
-            readerView?.let { view->ViewUtils.hide(view)  }
-            ViewUtils.hide(mBinding.progressHorizontal)
-            ViewUtils.show(mBinding.errorView)
-            mBinding.errorView.setRetryVisible(true)
-            mBinding.errorView.setOnRetryListener(::onRetryClick)
-            mBinding.errorView.setErrorIcon(R.drawable.ic_network_error)
-            mBinding.errorView.setErrorMsg(R.string.loading_network_error)
+            render(DisplayState.NETWORK_ERROR)
         } else {
-            // The error view is switched to the content-error state before opening, so if the
-            // reader cannot open the file that state shows, without a retry button.
-            mBinding.errorView.setRetryVisible(false)
-            mBinding.errorView.setErrorIcon(R.drawable.ic_content_error)
-            mBinding.errorView.setErrorMsg(R.string.file_check_error)
-            try {
+            // A reader that refuses the file and a reader that throws both end in the content
+            // error, without a retry button.
+            val opened = try {
                 openWithReader(it)
             }catch (e:Exception){
-                readerView?.let { view->ViewUtils.hide(view)  }
-                ViewUtils.show(mBinding.errorView)
+                false
+            }
+            if (!opened){
+                render(DisplayState.CONTENT_ERROR)
             }
         }
     }
@@ -95,12 +100,46 @@
         loadFile()
     }
 
+    /**
+     * Puts the whole screen into the given state, so nothing of the previous state stays behind.
+     */
+    private fun render(state:DisplayState){
+        displayState = state
+        // A hide still pending from an earlier load must not take away the bar of the next one.
+        mBinding.progressHorizontal.removeCallbacks(hideProgressBar)
+        if (state == DisplayState.LOADING){
+            mBinding.progressHorizontal.progress = 0
+            ViewUtils.show(mBinding.progressHorizontal)
+        }else{
+            ViewUtils.hide(mBinding.progressHorizontal)
+        }
+        readerView?.let {
+            if (state == DisplayState.READING) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        val error = state.error
+        if (error == null){
+            ViewUtils.hide(mBinding.errorView)
+            return
+        }
+        ViewUtils.show(mBinding.errorView)
+        mBinding.errorView.setRetryVisible(error.canRetry)
+        if (error.canRetry){
+            mBinding.errorView.setOnRetryListener(::onRetryClick)
+        }
+        mBinding.errorView.setErrorIcon(error.icon)
+        mBinding.errorView.setErrorMsg(error.msg)
+    }
+
     private fun logReaderEvent(integer:Int?,o:Any?,o1:Any?){
         Logger.info(TAG,"$integer  $o  $o1")
     }
 
 
-    private fun openWithReader(file:File){
+    /**
+     * Returns true if the reader accepted the file; otherwise the caller has to show the error.
+     */
+    private fun openWithReader(file:File):Boolean{
+        val reader = readerView ?: return false
         // The reader gets a scratch directory under the app cache, created on first use.
         val dir = File(application.cacheDir,"TbsReaderTemp")
         if (!dir.exists()){
@@ -109,18 +148,15 @@
         val bundle = Bundle()
         bundle.putString("filePath",file.absolutePath)
         bundle.putString("tempPath",dir.absolutePath)
-        readerView?.let { ViewUtils.show(it) }
-        // preOpen receives the extension found in parseArguments; a false answer, or no reader
-        // view, hides the reader and shows the error view.
-        val result = readerView?.preOpen(mFileType,false)?:false
-        if (result) {
-            ViewUtils.hide(mBinding.errorView)
-            readerView?.openFile(bundle)
-        }else{
-            readerView?.let { ViewUtils.hide(it) }
-            ViewUtils.show(mBinding.errorView)
-        }
-
+        // The reader is made visible before preOpen is called.
+        render(DisplayState.READING)
+        // preOpen receives the extension found in parseArguments; after a false answer the caller
+        // replaces the reader with the content error.
+        if (!reader.preOpen(mFileType,false)){
+            return false
+        }
+        reader.openFile(bundle)
+        return true
     }
 
     override fun parseArguments(): Boolean {
@@ -163,22 +199,29 @@
 
     override fun loadFile() {
         super.loadFile()
-        // Loading waits for both storage permissions; on denial only a toast is shown and nothing
-        // loads.
+        // Loading waits for both storage permissions; on denial nothing loads, and the error view
+        // offers a retry that asks for them again.
         if (PermissionHelper.checkPermissions(this, permissions)){
-            viewModel.load(mUrl,mTitle)
+            startLoad()
         }else{
             PermissionHelper.requestPermissions(permissions, object : PermissionCallback{
                 override fun onPermissionDenied(permission: Array<String>) {
                     ToastUtils.show(R.string.permission_deny_tip)
+                    render(DisplayState.PERMISSION_DENIED)
                 }
 
                 override fun onPermissionGranted(permission: Array<String>) {
-                    viewModel.load(mUrl,mTitle)
+                    startLoad()
                 }
 
             })
         }
+    }
+
+    private fun startLoad(){
+        // Rendered first, so that a result delivered during load is not overwritten.
+        render(DisplayState.LOADING)
+        viewModel.load(mUrl,mTitle)
     }
 
     override fun observeViewModel() {
@@ -201,6 +244,20 @@
         readerView?.onStop()
     }
 
+    private class ErrorContent(val icon:Int,val msg:Int,val canRetry:Boolean)
+
+    /**
+     * What the screen can show. The error view is visible exactly for the states that carry an
+     * ErrorContent.
+     */
+    private enum class DisplayState(val error:ErrorContent? = null) {
+        LOADING,
+        READING,
+        NETWORK_ERROR(ErrorContent(R.drawable.ic_network_error, R.string.loading_network_error, true)),
+        CONTENT_ERROR(ErrorContent(R.drawable.ic_content_error, R.string.file_check_error, false)),
+        PERMISSION_DENIED(ErrorContent(R.drawable.ic_content_error, R.string.permission_deny_tip, true))
+    }
+
     companion object {
         private const val TAG = "FileDisplayActivity"
     }
